A batch upload of stored monitor events is limited only by the number of rows. When the stored events are large, a single request can grow to many times its usual size, and if it fails, all of that data has to be sent again. Please also limit a batch by size, to 256 KB of stored event data per request. Events that do not fit must stay stored and go out with a later batch, never be deleted unsent. One event larger than the limit must still be sent. Batches under the limit should behave as they do today.

The batch path reads up to config.getUpSize() rows with querySingleTasks, walks through all of them, and puts every row that parses and is not blacklisted into mArray. That array becomes one request body, handed to DataRequest.submitIds. The only bound on the body is therefore the number of rows. Nothing in the loop looks at how long each stored string is, so the size of the request is whatever the rows happen to add up to.

A row count is a poor stand-in for size, because stored events can differ a lot in length. Fifty events of a few hundred bytes make a modest request, while fifty events of 20000 bytes make one of about a megabyte. On a phone network the second is slow and more likely to break off, and a break near the end wastes everything already transferred. The rows are then still stored, so the next attempt probably builds the same heavy request again.

The obvious lever already present is getUpSize, but lowering it would be the wrong trade. It would shrink batches for every app, including those whose events are tiny and for which a large row count is exactly right. It would also still not guarantee any size. I want the row count to stay as it is and a second bound to act only when the rows are heavy.

Another option is to keep the full fetched list and split it into several requests sent one after the other from the same call. That fits badly with the comment on reportMonitorDataFromDb, which describes one onRequest flag per app, freed by the callback after a send. Several requests would mean several callbacks all freeing the same flag. One request per call, carrying fewer rows, keeps that arrangement intact.

The delicate part is what the success callback receives. Today BatchUploadCallback gets mInfoList, the complete fetched list, and its delete covers every id in it. If I only stopped filling mArray early and left that argument alone, rows that were never sent would be deleted after a successful response. So the list given to the callback has to shrink together with the request, and the two must be built in the same place so that they cannot drift apart.

That is why I introduce a small holder, UploadBatch, with tasks for the JSON that is sent and rows for the stored rows the batch has dealt with. A new method, collectBatch, takes over the loop and fills it. Filtered rows also go into rows, since the present list includes them as well, and keeping them there means a batch under the limit hands the callback the same rows in the same order as now.

For the measure I use the UTF-8 length of the stored string, not its character count, because event values may hold text where one character takes several bytes. Charset.forName with String.getBytes does this without a checked exception, so the loop's error handling does not need a new branch. The common block and the commas between tasks are not counted. They are small next to the limit, and the comment on the constant says they are left out, so nobody reads it as an exact body size.

The limit itself is 256 * 1024, which is 262144 bytes. The comparison refuses a task only when the running total plus its size is greater than that, so a batch that lands exactly on the limit is accepted. I keep it as a constant next to the code that applies it. A configurable value would need support in MonitorConfig, which is a separate step and not needed to stop the oversized requests.

Take an app where getUpSize returns 50 and fifty stored rows have 20000 bytes each. Under the present loop all fifty go into mArray, about 1000000 bytes of task text in one request. With the limit, thirteen rows add up to 260000 bytes and fit, while the fourteenth would bring the total to 280000 and is refused. The request carries 13 tasks, the count passed to submitIds is 13, and the callback gets 13 rows. The other 37 remain stored.

Now take ten short rows, two of them blacklisted, far below the limit. Today eight tasks are sent, the count is 8 and the callback's delete covers ten ids. The new code gives the same: the two blacklisted rows are deleted by deleteById at once and recorded through addFiltered, the other eight are added as tasks, and rows holds all ten. The ordinary case should not shift at all, and here it does not.

A single row larger than the limit needs care. If it were simply refused, it would come first in each later fetch, the batch would be empty, and nothing behind it would ever leave. So addTask always takes the first task, whatever its size. A 300000 byte row at the front is sent, and the next row that parses and is not blacklisted waits. If the large row comes after a small one, the batch stops before it, and once the small one is gone it leads a batch of its own.

This rule also keeps the check on mArray.length() honest. The batch can only be empty when every fetched row was blacklisted or could not be parsed, which is what the comment above that check already says. When a row does not fit, I stop instead of skipping ahead to smaller ones. Skipping would pack requests a little tighter, but it would send events out of their stored order and could keep pushing a large row back while small ones pass it.

Rows left behind need something to pick them up. The worker calls deleteMonitorEvent and postUploadFromDb for the same app id when it handles a finished batch, so the remainder probably follows straight after a success; it is worth checking that this call does not depend on a full batch. If it does, the rows are still safe in storage and go with a later upload. The fetch itself still reads up to getUpSize() rows into memory, so this bounds the request and not the query.

Tests should pin the boundary first: rows adding up to exactly 262144 bytes go out together, and one byte more leaves the last row out. They should then check that the callback's list never contains a row that was neither sent nor filtered, that a lone oversized row is sent, and that blacklisted and broken rows ahead of the cut still appear in the list without using up the size allowance. A case with multi-byte text would guard the choice of bytes over characters.

@@ -28,6 +28,7 @@
 import com.vivo.analytics.util.NetworkStatus;
 import com.vivo.analytics.util.ParamUtil;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -72,6 +73,42 @@
             LogUtil.e(MonitorManager.TAG, "DelayRunnable running");
             MonitorManager.this.postUploadFromDb(this.key);
             MonitorManager.this.delayRunnables.remove(this.key);
+        }
+    }
+
+    /**
+     * The part of the fetched rows that one request carries. tasks holds what is sent; rows holds
+     * every stored row the batch has dealt with, sent or filtered out, and is what the success
+     * callback deletes. A row that is in neither stays stored for a later batch.
+     */
+    private static final class UploadBatch {
+        /**
+         * Limit for the stored task text in one request, in UTF-8 bytes. The "common" block and
+         * the separators between tasks are not counted.
+         */
+        private static final int MAX_TASK_BYTES = 256 * 1024;
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+        private final JSONArray tasks = new JSONArray();
+        private final ArrayList<SingleTask> rows = new ArrayList<SingleTask>();
+        private int taskBytes;
+
+        /**
+         * Returns false, and takes nothing, when the row does not fit. The first task is always
+         * taken, because a single row over the limit would otherwise block all rows behind it.
+         */
+        private boolean addTask(SingleTask row, JSONObject json) {
+            int size = row.getData().getBytes(UTF_8).length;
+            if (this.tasks.length() > 0 && this.taskBytes + size > MAX_TASK_BYTES) {
+                return false;
+            }
+            this.tasks.put(json);
+            this.rows.add(row);
+            this.taskBytes += size;
+            return true;
+        }
+
+        private void addFiltered(SingleTask row) {
+            this.rows.add(row);
         }
     }
 
@@ -258,6 +295,39 @@
     }
 
     /**
+     * Fills one batch from the fetched rows, in the order they were read. Blacklisted and
+     * unparsable rows are deleted right away and left out of the request, but they are recorded in
+     * the batch's rows. Collecting stops at the first row that does not fit; that row and the ones
+     * after it are left untouched.
+     */
+    private UploadBatch collectBatch(String appId, MonitorConfig config, ArrayList<SingleTask> mInfoList) {
+        UploadBatch batch = new UploadBatch();
+        for (int i = 0; i < mInfoList.size(); i++) {
+            SingleTask task = mInfoList.get(i);
+            String taskString = task.getData();
+            LogUtil.i(TAG, "i: " + i + " taskString: " + taskString);
+            try {
+                JSONObject object = new JSONObject(taskString);
+                String eventID = JsonConfigReader.getString("event_id", object, (String) null);
+                if (config.isBlackEventId(eventID)) {
+                    LogUtil.e(TAG, "eventID: " + eventID + " is black eventID.....");
+                    MonitorDbAdapter.getInstance(this.context).deleteById(appId, task.getId());
+                    batch.addFiltered(task);
+                } else if (!batch.addTask(task, object)) {
+                    LogUtil.i(TAG, "batch is full, rows left: " + (mInfoList.size() - i));
+                    break;
+                }
+            } catch (JSONException e) {
+                LogUtil.e(TAG, "eventID: " + taskString, e);
+                MonitorDbAdapter.getInstance(this.context).deleteById(appId, task.getId());
+                batch.addFiltered(task);
+                e.printStackTrace();
+            }
+        }
+        return batch;
+    }
+
+    /**
      * Runs on the worker after message 104 has set the app's onRequest flag. Every path that ends
      * without sending posts clearUploadingState to free the flag; after a send, the callback frees
      * it, either through the delete message or through a reset.
@@ -272,9 +342,8 @@
             LogUtil.d(TAG, "current network is Limited , upload monitor data failed");
             clearUploadingState(appId);
         } else {
-            JSONArray mArray = new JSONArray();
-            // Reads at most upSize stored tasks for this app, so one request carries at most one
-            // batch.
+            // Reads at most upSize stored tasks for this app; when they are large, collectBatch
+            // takes only the first part of them for this request.
             ArrayList<SingleTask> mInfoList = MonitorDbAdapter.getInstance(this.context).querySingleTasks(appId, config.getUpSize());
             if (mInfoList == null || mInfoList.size() <= 0) {
                 LogUtil.i(TAG, "reportMonitorDataFromDB(), mInfoList is null.... ");
@@ -282,27 +351,8 @@
                 return;
             }
             LogUtil.i(TAG, "mInfoList size: " + mInfoList.size());
-            // Blacklisted and unparsable rows are deleted right away and left out of the request,
-            // but they stay in mInfoList, which is handed to the success callback.
-            for (int i = 0; i < mInfoList.size(); i++) {
-                SingleTask task = mInfoList.get(i);
-                String taskString = task.getData();
-                LogUtil.i(TAG, "i: " + i + " taskString: " + taskString);
-                try {
-                    JSONObject object = new JSONObject(taskString);
-                    String eventID = JsonConfigReader.getString("event_id", object, (String) null);
-                    if (config.isBlackEventId(eventID)) {
-                        LogUtil.e(TAG, "eventID: " + eventID + " is black eventID.....");
-                        MonitorDbAdapter.getInstance(this.context).deleteById(appId, task.getId());
-                    } else {
-                        mArray.put(object);
-                    }
-                } catch (JSONException e) {
-                    LogUtil.e(TAG, "eventID: " + taskString, e);
-                    MonitorDbAdapter.getInstance(this.context).deleteById(appId, task.getId());
-                    e.printStackTrace();
-                }
-            }
+            UploadBatch batch = collectBatch(appId, config, mInfoList);
+            JSONArray mArray = batch.tasks;
             // When every fetched row was filtered out, nothing is sent and the flag is reset, so a
             // later upload can run.
             if (mArray.length() <= 0) {
@@ -327,9 +377,10 @@
             }
             LogUtil.i(TAG, "data: " + all.toString());
             // The count passed is the number of tasks actually sent (mArray), while the callback
-            // gets the full fetched list. Example: 10 fetched with 2 blacklisted sends 8, and the
-            // callback's delete covers all 10 ids.
-            DataRequest.submitIds(appId, this.context, monitorUrl, all.toString(), new HashSet<String>(), mArray.length(), new BatchUploadCallback(this, appId, mInfoList), 1);
+            // gets every row the batch dealt with. Example: 10 fetched with 2 blacklisted sends 8
+            // when all of them fit, and the callback's delete covers all 10 ids. Rows that did not
+            // fit must not reach the callback, or they would be deleted unsent.
+            DataRequest.submitIds(appId, this.context, monitorUrl, all.toString(), new HashSet<String>(), mArray.length(), new BatchUploadCallback(this, appId, batch.rows), 1);
         }
     }
 
